On the 精读 list, the only thing a reader can do with an entry is tap it. Passing an entry on, keeping its link for later or clearing it as read all mean opening it first, and some kinds of entry do nothing at all when tapped. Let readers long-press an entry to get a small menu: share it through another app, copy its link, or mark it as read without opening it. Offer sharing and copying only where the entry has a full web link. Ordinary taps must behave exactly as they do now, and the menu must not outlive the screen.

The list registers a click listener and, in the lines I am working with, nothing for a long press. The click listener takes the row's TTNews and routes it by its type string, so every interaction with an entry is a decision about which screen to open. There is no way to do something with an entry without going through that routing.

The routing comment shows where this hurts. Type "2" records the read id and opens NewsDetailActivity with detailurl. Type "3" only records the id. Types "6" and "7" do nothing, so such a row can never be cleared from here. Type "8" opens TTVedioActivity. The item already carries a title and link fields, yet the reader gets no use of them outside the app.

A long press is the natural place for this. It leaves the tap alone, needs no change to the row layout, which belongs to the adapter, and AdapterView already offers a listener for it. Buttons in each row would mean touching the adapter and its layout, and a top-bar action would have no idea which entry is meant. So I register an OnItemLongClickListener beside the click listener and let it open a plain platform AlertDialog with a short list.

The long-press handler follows the tap handler in how it finds the item: it ignores footer_view, then casts adapter.getItem(position) to TTNews. A null item is turned away quietly, and any other failure is printed, which is the style of this class. It returns true only when a menu is actually shown, because that return value tells the list the press is consumed. Without it, letting go of the finger could also count as a tap and open the entry beneath the menu.

Which link to hand out depends on the type, just as the routing does. For "2" it is detailurl, the same value the tap passes on. For "5" I also take detailurl, and for "8" I take url. Every other type gets no link. I believe detailurl on a "5" entry is a page a person can open and not merely a data address, but that still has to be checked against real entries before release.

Because the link choice repeats the type strings, the two places can drift apart. I leave a short comment above the routing that says so. I prefer that to restructuring the routing around a shared lookup: the branches do quite different things, and rewriting them would put the tap behaviour at risk for a feature that is supposed to leave it untouched.

A link is only worth sharing if another app can open it. The field could be null, empty or a relative path, so I pass it through URLUtil.isNetworkUrl, which accepts http and https addresses and rejects the rest, null included. When it fails, sharing and copying are left out of the menu altogether. Showing them and then failing with a message would be worse, since the reader would learn nothing useful from it.

Take an entry of type "2" whose detailurl is a complete https address and whose title is "A". Today the only listener in these lines is the tap one, which records the id and opens the detail screen. With the menu, a long press shows three choices in the order share, copy, mark as read. Sharing sends the title, a line break and the address as plain text, and copying puts only the address on the clipboard.

Now take an entry of type "6", or one of type "2" whose detailurl is "news/41". For the first, a tap does nothing today and still does nothing. For both, the link lookup gives null, so the menu has a single choice, mark as read, at index 0, where in the full menu it sits at index 2. That shifting index is why the handler looks up the chosen label in the list it built and does not compare the raw position with fixed numbers.

Marking as read goes through saveReadNewsId with the item's id, the same call the tap uses, so there is one notion of what read means. The tap leaves the list and the redraw in onPause covers it, but a menu choice stays on the screen. I therefore call adapter.notifyDataSetChanged() straight after saving, so that the row can change at once. How a read row looks is probably decided by the adapter, and I leave that to it.

The menu also holds on to the item itself and not to its position. Rows can be reloaded by pull-to-refresh, and a position remembered from before a reload could point at a different entry by the time the reader chooses. With the object in hand, the shared title, the link and the saved id always belong to the entry that was pressed. An empty title is the other small case: the share text is then just the link, with no stray blank line in front.

A dialog that is still showing when its activity goes away leaks its window. I keep a reference to the menu and dismiss it in onPause, which this class already overrides, and then clear the reference. Dismissing a dialog that has already closed itself after a choice is harmless. The visible effect is that switching away closes an open menu, which seems right for something this brief. Opening the share chooser probably pauses the screen too, so the page end is reported there and the read ids are logged as on any other pause.

That onPause log has a comment saying the recorded ids grow with each tap routed through saveReadNewsId. Once the menu can record an id too, that is no longer the whole story, so the comment has to mention both. The class comment at the top describes what a tap does and needs a sentence about the long press for the same reason. The menu labels are literals in Chinese, in keeping with the title already shown on this screen.

IntentUtils starts this screen by class alone, and nothing about that changes: no new extra is read. PerusalListTest already builds the activity through Robolectric, so it is a good home for new cases. They should pin down that a long press on a "2" entry with a full link gives three choices, that a "6" entry gives only mark as read, that a relative link gives the same single choice, that the footer opens no menu, that copying leaves exactly the link on the clipboard, and that pausing closes an open menu. One more should confirm that a long press starts no activity by itself.

@@ -3,13 +3,23 @@
  * app's startup config plus a fixed path, and each response is parsed into TTNews items.
  * Pull-to-refresh and adapter readiness both call the inherited initData, while paging asks for
  * items after the last row's best_order. A tap is routed by the item's type string to a web
- * detail, video, plain-video or live screen, and most branches record the id as read. onResume and
+ * detail, video, plain-video or live screen, and most branches record the id as read. A long press
+ * opens a menu that shares the item's link, copies it, or marks the item as read. onResume and
  * onPause report page start and end to MobclickAgent.
  */
 package com.velvoto.titan.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,12 +35,15 @@
 import com.velvoto.titan.utils.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerusalActivity extends MySwipeRefreshListViewActivity {
 
     private int sction_id = 0;
     private boolean is_load_more = false;
+    // The long-press menu last shown, kept so that onPause can close it.
+    private AlertDialog perusal_menu;
 
     @Override
     protected int getLayoutRes() {
@@ -58,6 +71,25 @@
             }
         });
 
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    if (view != footer_view) {
+                        TTNews ttNews = (TTNews) adapter.getItem(position);
+                        if (ttNews != null) {
+                            showPerusalMenu(ttNews);
+                            // Consumes the press, so that releasing it does not also open the item.
+                            return true;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +98,8 @@
                     // and cast to TTNews.
                     if (view != footer_view) {
                         TTNews ttNews = (TTNews) adapter.getItem(position);
+                        // getPerusalLink goes by the same type strings, so a type added here may
+                        // need a link there too.
                         // Routing by type: "2" records the read id and opens NewsDetailActivity
                         // with detailurl. "3" only records the read id. "5" records it and opens
                         // the video detail. "6" and "7" do nothing. "8" opens TTVedioActivity
@@ -137,7 +171,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
-        // Logs the ids recorded so far, which grow with each tap routed through saveReadNewsId.
+        // An open menu is closed here, so its window never outlives the screen.
+        if (perusal_menu != null) {
+            perusal_menu.dismiss();
+            perusal_menu = null;
+        }
+        // Logs the ids recorded so far, which grow with each tap or menu choice that goes through
+        // saveReadNewsId.
         LogUtils.logE(TAG, "onPause read_news_id = " + getRead_news_id().toString());
         // Redraws every row when leaving the screen, after any read ids added by the last tap.
         adapter.notifyDataSetChanged();
@@ -171,5 +211,63 @@
         return JsonParserUtils.parserPerusalDatas(result);
     }
 
+    // Shows the long-press menu. It keeps the item rather than its position, so a reload of the
+    // list while the menu is open cannot redirect the choice to another item.
+    private void showPerusalMenu(final TTNews ttNews) {
+        final String link = getPerusalLink(ttNews);
+        final List<String> actions = new ArrayList<>();
+        if (link != null) {
+            actions.add(MENU_SHARE);
+            actions.add(MENU_COPY_LINK);
+        }
+        actions.add(MENU_MARK_READ);
+
+        perusal_menu = new AlertDialog.Builder(this)
+                .setTitle(ttNews.title)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (action.equals(MENU_SHARE)) {
+                            sharePerusalLink(ttNews.title, link);
+                        } else if (action.equals(MENU_COPY_LINK)) {
+                            copyPerusalLink(link);
+                        } else if (action.equals(MENU_MARK_READ)) {
+                            saveReadNewsId(ttNews.id);
+                            // The screen stays open, so the rows are redrawn right away.
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Returns the link to hand to other apps, or null if the item has no full web link.
+    private String getPerusalLink(TTNews ttNews) {
+        String link = null;
+        if ("2".equals(ttNews.type) || "5".equals(ttNews.type)) {
+            link = ttNews.detailurl;
+        } else if ("8".equals(ttNews.type)) {
+            link = ttNews.url;
+        }
+        return URLUtil.isNetworkUrl(link) ? link : null;
+    }
+
+    private void sharePerusalLink(String title, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? link : title + "\n" + link);
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
+
+    private void copyPerusalLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private static final String SCTION_PATH = "perusal";
+    private static final String MENU_SHARE = "分享";
+    private static final String MENU_COPY_LINK = "复制链接";
+    private static final String MENU_MARK_READ = "标为已读";
 }
